When something in the best-role vote tests goes wrong, the failures say almost nothing. A missing user, an empty gift grid, a tap that opens no dialog, a navigator or button that starts no activity, and a vote page that sets no result all end as a bare NullPointerException or ClassCastException inside a helper. Whoever reads the failure then has to dig to find which step broke. Each of these steps should fail as an assertion that says which step it was, and which grid, uid or dialog was involved. No check the tests make today should become looser.

The helpers in this test class assume that every step before them worked. `openRole` takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity`. `user(uid)` returns null when the uid is not in the server data, and every caller goes on at once to `.get("flowers")` or `.get("money")`. `giveGift` calls `getChildAt(0).performClick()` on the grid and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` without looking at either. `ruleAfterTapping` casts the latest dialog the same way after a `waitFor` that, as its own comment says, never fails on timeout.

That non-failing `waitFor` is the root of the trouble. When a wait runs out, the next line does the failing, and it fails with whatever exception the missing object produces. Take `user(99999).get("flowers")`. Today it throws a NullPointerException that names neither the uid nor the server data. Now take an empty flower grid. Today `getChildAt(0)` returns null, and the stack trace points into `giveGift` with no hint of which grid was empty.

I don't want to make `waitFor` itself throw. One test twice waits and then asserts the same condition with a better message. Some waits are only a pause before a check that would fail anyway. Changing the helper for every caller would also change what each wait means. It is better to check at the step that actually depends on the waited-for state, and to say there what was expected.

So `user` ends by throwing an AssertionError, "No user with uid " + uid + " in the server data", instead of returning null. Its callers never handled a null, so nothing that passes today behaves differently. `openRole` asserts that the navigator started an activity and names the role id. I am deliberately not asserting the started class. The navigator probably sets an explicit component, but I haven't checked that, and a wrong guess would add a failure that does not exist today.

`giveGift` gets the most work, because three tests go through it. It first checks that the grid exists and has a child, and otherwise fails with the grid's resource entry name and whether the grid was missing or empty. For example, "No gift to tap: grid male_vote_flower_gv is empty". After the tap, it requires that the latest dialog is a `MaterialDialog` with an input field. It does not compare the dialog against the one open before the tap. A dialog reused across taps would pass today, and I don't want to forbid that. Having an input field is what actually tells the editor apart from any other dialog. I also update the javadoc, which currently says the dialog is only "taken to be" the editor.

`ruleAfterTapping` first asserts that it received a view, because `older.findViewById(R.id.detail_male_vote_help_iv)` can be null if the wait ran out. After the wait, it checks that the latest dialog differs from the earlier one and is a `MaterialDialog`, which is the same condition the wait uses. If not, it fails naming the tapped view and the dialog actually found, instead of throwing a ClassCastException on some unrelated dialog.

In the older detail page's test, `getNextStartedActivityForResult()` returns null if the vote button started nothing. Today `.intent` turns that into a NullPointerException. Holding the shadow's `IntentForResult` first needs an import of `ShadowActivity`, so I assert it is non-null with a message about the vote button. The vote page's result intent gets the same treatment before it goes through `parcelled`, because `writeToParcel` on null would also throw a NullPointerException.

In that same test I also pin the "Vote sent" toast right after its wait. If the gift is not confirmed, the failure then points at the gift rather than at the flower total staying at 340 further down. This is a sharpened check, not a new requirement, because the later flower assertions would fail in that case anyway.

In the points test, the dialog after `giveGift` is cast to `MaterialDialog` at once. If the not-enough dialog never opened, the latest dialog is still the input editor. Today that passes the cast, and the assertion then compares content texts, which is confusing. I assert that the dialog is a `MaterialDialog` with no input field, and otherwise report the dialog found. Its positive button should start the points page. Today `getNextStartedActivity().getComponent()` throws a NullPointerException when nothing started, so that also becomes a named `assertNotNull`.

Every expected value stays as it is: 14 flowers, "35", "Bob", "341", six roles, the rule text, the BaseWebActivity class name and money at 0. A run where everything works takes the same path as before. Only the failure reports change, plus the extra toast and dialog-kind checks, which hold whenever the later assertions already hold. The new `assertNotNull` and `fail` static imports come from JUnit, which the class already uses. `getResources().getResourceEntryName` is plain Android API on the activity. To confirm the messages help, I can point a test at an unknown uid or an empty grid and check that the message names the uid or the grid.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -41,7 +42,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +61,7 @@
         // intent, so the page gets the extras the navigator sets.
         Navigator.startRoleDetail(RuntimeEnvironment.getApplication(), "1001", roleId);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Navigator.startRoleDetail started no activity for role " + roleId, intent);
         MaleVoteActivity page = Robolectric.buildActivity(MaleVoteActivity.class, intent).setup().get();
         waitFor(() -> ((RecyclerView) page.findViewById(R.id.male_vote_score_gv)).getChildCount() > 0);
         return page;
@@ -81,16 +85,27 @@
                 return u.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("No user with uid " + uid + " in the server data");
     }
 
     /**
-     * Taps the first gift in the given grid. The latest dialog is taken to be the MaterialDialog
-     * input editor that tap opened, and its positive button sends the gift with the typed words.
+     * Taps the first gift in the given grid. The latest dialog must be the MaterialDialog input
+     * editor that tap opened, and its positive button sends the gift with the typed words. An
+     * absent or empty grid, or a tap that opens no input editor, fails naming the grid.
      */
     private static void giveGift(MaleVoteActivity page, int grid, String words) {
-        ((RecyclerView) page.findViewById(grid)).getChildAt(0).performClick();
-        MaterialDialog editor = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String gridName = page.getResources().getResourceEntryName(grid);
+        RecyclerView gifts = (RecyclerView) page.findViewById(grid);
+        if (gifts == null || gifts.getChildCount() == 0) {
+            fail("No gift to tap: grid " + gridName + " is "
+                    + (gifts == null ? "missing from the page" : "empty"));
+        }
+        gifts.getChildAt(0).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || ((MaterialDialog) latest).getInputEditText() == null) {
+            fail("Tapping the first gift in " + gridName + " opened no input editor; latest dialog is " + latest);
+        }
+        MaterialDialog editor = (MaterialDialog) latest;
         editor.getInputEditText().setText(words);
         editor.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -154,14 +169,19 @@
         detail.findViewById(R.id.game_detail_male_vote_item_btn).performClick();
         // The detail page starts the vote page for a result; the request is kept so the result can
         // be delivered against it.
-        Intent sent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("Tapping the role row's vote button started no activity for a result", request);
+        Intent sent = request.intent;
 
         MaleVoteActivity page = Robolectric.buildActivity(MaleVoteActivity.class, parcelled(sent)).setup().get();
         waitFor(() -> ((RecyclerView) page.findViewById(R.id.male_vote_flower_gv)).getChildCount() > 0);
         giveGift(page, R.id.male_vote_flower_gv, "");
         waitFor(() -> "Vote sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("The flower gift was not confirmed", "Vote sent", ShadowToast.getTextOfLatestToast());
         page.finish();
-        Intent result = parcelled(shadowOf(page).getResultIntent());
+        Intent pageResult = shadowOf(page).getResultIntent();
+        assertNotNull("The vote page finished without setting a result intent", pageResult);
+        Intent result = parcelled(pageResult);
         // Delivers the result to the detail page as RESULT_OK for that request. The flower total
         // must then rise by one, from 340 to 341.
         shadowOf(detail).receiveResult(sent, Activity.RESULT_OK, result);
@@ -176,11 +196,16 @@
 
     /** Taps the view and reads the rule dialog it opens. */
     private static String ruleAfterTapping(View view) throws Exception {
+        assertNotNull("No view to tap for the rule dialog", view);
         // Keeps the current dialog so the wait can tell the new rule dialog from an older one.
         Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof MaterialDialog)) {
+            fail("Tapping " + view + " opened no rule dialog; latest dialog is " + latest);
+        }
+        return ((MaterialDialog) latest).getContentView().getText().toString();
     }
 
     @Test
@@ -205,11 +230,16 @@
         // User 10002 lacks the points for the first score gift, so the not-enough dialog opens
         // instead of a vote.
         giveGift(page, R.id.male_vote_score_gv, "");
-        MaterialDialog notEnough = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Confirming the score gift opened no not-enough dialog; latest dialog is " + shown,
+                shown instanceof MaterialDialog && ((MaterialDialog) shown).getInputEditText() == null);
+        MaterialDialog notEnough = (MaterialDialog) shown;
         assertEquals("Not enough points for this gift", notEnough.getContentView().getText().toString());
         notEnough.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent pointsPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The not-enough dialog's positive button started no activity", pointsPage);
         assertEquals("com.velnelia.opalyer.business.base.BaseWebActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                pointsPage.getComponent().getClassName());
         // The user's money field reads 0 after the refused gift.
         assertEquals(0, user(10002).get("money").getAsInt());
     }
